The daily-task progress bar does not stop at the task's real progress. It can run up to 0.6 past it, so a task at 99.9 % can show a bar slightly over 100 %. A task with a kill target of zero makes the bar's target NaN or infinite, and the bar is then pushed forward every frame without end. The bar should settle exactly on the real percentage and always have a valid target.

Once `setBeginAnimationFinish(true)` has been called, `progressShow` runs on every draw. It reads the current rate and returns only when that rate is strictly greater than `percent`. Otherwise it adds 0.6f and stores the result. The last step can therefore land anywhere up to 0.6 past the target. The comment admits this: percent 25 stops at about 25.2. The bar is visible only while the day's kills are below the target, so `percent` can sit just under 100. With 999 kills of 1000 the target is 99.9, and the bar finishes near 100.2. That shows the task as more than complete while it still offers no claim button.

The target itself comes from `PFAssetManager.killEnemyDay * 100f / totalKillEnemyNum`. When a task's `killEnemyNum` is 0, this is 0/0 = NaN with no kills yet, or Infinity once any kill exists. Because 0 <= killEnemyDay, the row shows the claim button and hides the bar. However, `progressShow` still runs. `rate1 > NaN` is always false and `rate1 > Infinity` is never true, so it keeps raising the hidden bar's rate by 0.6 each frame for as long as the row is drawn.

I want the step to stop exactly on the target. So the rate becomes `Math.min(rate1 + 0.6f, percent)`, and the early return fires on `>=`, so a bar that has arrived stays still. For percent 25 it still takes 42 frames, but the bar ends at 25 instead of 25.2. For 99.9 it ends at 99.9. Slowing the last step or rounding the target would only make the overshoot smaller. Clamping removes it.

The clamp needs a real number to clamp to, because `Math.min` with NaN yields NaN and would then be stored as the rate. So a zero target now counts as already reached and gives percent 100. That matches the claim button the row already shows for it. Tasks loaded as claimed keep percent 0 from `setHonor`; their hidden bar now stops at 0 instead of creeping to 0.6. A test should pin down that the final rate equals percent for 25 and 99.9. It should also check that a zero target yields a finite percent of 100 and a rate that stops at 100.

@@ -132,7 +132,14 @@
 		} else
 		{
 			isShowPoint = false;
-			percent = PFAssetManager.killEnemyDay * 100f / totalKillEnemyNum; 
+			// A target of zero counts as already reached, so the bar's target stays a real number.
+			if(totalKillEnemyNum > 0)
+			{
+				percent = PFAssetManager.killEnemyDay * 100f / totalKillEnemyNum;
+			} else
+			{
+				percent = 100f;
+			}
 			PFLog.d("TAG", "percent===" + percent);
 			getAwardIm.setVisible(false);
 			checkIm.setVisible(false);
@@ -217,14 +224,14 @@
 		{
 			// 逐帧推进进度条
 			float rate1 = percentProgressActor.getProgressRate();
-			// Adds 0.6 per frame while the rate is not above percent, so it can finish up to 0.6
-			// past it; percent 25 stops at about 25.2 after 42 frames.
-			if((rate1 > percent))
+			// Adds 0.6 per frame until the rate reaches percent, and the last step stops exactly
+			// on it; percent 25 ends at 25 after 42 frames.
+			if(rate1 >= percent)
 			{
 				return;
 			} else
 			{
-				rate1 += 0.6f;
+				rate1 = Math.min(rate1 + 0.6f, percent);
 				percentProgressActor.setProgressRate(rate1);
 			}
 		}
